The static status checks can stay stuck on "in progress" forever. Each request stores LOADING, EXPANDING or SAVING before it starts, and stores the outcome only when it finishes. If the process dies in between, the stored value never changes, because a crash on the worker thread takes the whole process down. From then on `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding` keep answering true, and the activity keeps skipping its saves. An in-progress status left by a process that no longer exists should be reported as interrupted rather than running. Statuses written by the live process, and finished statuses, should read exactly as they do today.

Today every request calls setStatus with an in-progress value (LOADING, EXPANDING or SAVING) before it starts. setStatus writes the name through storeStatus into the private preferences file under PREF_STATUS. The finishing value (FRESH, EXPANDED, SAVED, one of the errors or one of the cancelled states) is written only when the worker thread reaches the end of its branch. getStoredStatus reads that single key back and turns it into the enum. The three static checks build on getStoredStatus, and their own comment says they report the last stored value even when the service is not running.

That last property is the weakness. Suppose the process dies after the in-progress value is committed and before the terminal one is written. Then the file keeps saying LOADING, EXPANDING or SAVING for good.

This is not only a theoretical case. The expand branch passes resource IDs that default to 0 straight into getStringArray. An expand intent without those extras therefore throws on the IntentService worker thread. An uncaught exception on that thread ends the process. The stored status was set to EXPANDING just before, so it stays EXPANDING.

The activity asks isSavingOrExpanding and isExpanding to decide what to do. It only calls its own savePlaylist when isLoadingOrExpanding is false. After such a crash both checks answer true in every later process, until some request happens to overwrite the key.

The stored value on its own cannot tell "running now" from "was running when the process vanished". What is missing is a record of who wrote it. I want every stored status to carry a token that is unique to the writing process. A reader compares that token with its own. An in-progress status written by the current process is believed, because the worker that wrote it is either still running or will write its outcome. An in-progress status written by any other process describes work that cannot finish any more.

For the token I use a static final string built from UUID.randomUUID() when the class loads. A process id would also distinguish processes, but ids are reused. A stale entry could then by chance match a new process and stay stuck. A random value per class load cannot collide in practice, and it costs one new import from the standard library. I store it under a second key, STATUS_OWNER, next to the existing STATUS key. storeStatus puts both into the same editor before the one commit, so a reader never sees a status paired with the wrong owner. The STATUS key and the names stored in it stay exactly as they are, so data already on disk is still readable.

I also need to decide what an interrupted status turns into. PlaylistStatus already has the right values for two of the three cases. A load that never finished is what CANCELLED_LOADING means, and an expand that never finished is CANCELLED_EXPANDING. There is no cancelled state for saving, and the service deliberately never cancels a save (onDestroy leaves the loader alone while saving). So an interrupted SAVING becomes ERROR_SAVING, since a save that did not complete has failed from the caller's point of view.

I keep this mapping and the "is this in progress" test in two small private static helpers. getStoredStatus applies them right after valueOf. That single point covers isExpanding, isLoadingOrExpanding, isSavingOrExpanding and the activity's direct call to getStoredStatus without touching any of them.

Entries written before the owner key existed have no owner at all. I treat a missing owner as "another process". If such an old entry says LOADING, nobody alive is loading. Reporting it as CANCELLED_LOADING is the honest answer and releases the stuck checks straight after an upgrade.

The service instance itself also gets a small repair in onCreate. When a fresh instance starts, it looks for an entry that is owned by another process and whose raw name is one of the three in-progress names. It then stores the interrupted equivalent with the current token, so the file agrees with what getStoredStatus reports. I compare names rather than calling valueOf here, so an unreadable stored name cannot crash onCreate. The repair goes through storeStatus and not setStatus, so the volatile status field stays UNKNOWN until a real request sets it. That field is what onDestroy and broadcastError read. The commit runs on the main thread. I accept that because it is one tiny write, done at most once per process, and only when a leftover entry exists.

One case needs care: a cancel in the same process. onStartCommand sets the flags and calls stopSelf, but the worker thread finishes its current request and writes its own outcome with this process's token. If a new instance is created in the same process meanwhile, its token matches, the repair does nothing, and it cannot overwrite the old worker's result. A status written in this process is never reinterpreted, so a running request still reads as LOADING, EXPANDING or SAVING while it runs.

Two examples. Say the file holds STATUS = EXPANDING with no owner, left by a process that crashed in getStringArray. Today getStoredStatus returns EXPANDING, isSavingOrExpanding returns true and isLoadingOrExpanding returns true, indefinitely. Under the new lines getStoredStatus returns CANCELLED_EXPANDING and both checks return false. Now say the file holds STATUS = FRESH from an earlier process. That value is not in progress, so the owner is irrelevant and FRESH comes back both before and after. The same holds for CANCELLED_EXPANDING written after a cancel in the current process, which the existing test asserts through getStoredStatus.

A test should pin down several things. Write LOADING, EXPANDING and SAVING under a foreign or absent owner directly into the preferences file, and check that getStoredStatus yields CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING, and that the three checks all return false. Write the same values through the service in the current process, and check that they still read as in progress. A terminal value with a foreign owner must come back unchanged. Starting the service over a foreign LOADING entry must leave CANCELLED_LOADING in the raw preferences.

Two comments become incomplete and need updating: the class header, which explains why the status is stored, and the comment on the static checks, which promises the last stored value. Both should say that an in-progress value from a dead process is reported as interrupted. The comment on PREF_STATUS gains a sibling describing the owner key and how entries without it are treated.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread and
  * reports each outcome through local broadcasts. Each request first records a PlaylistStatus both
  * in a field and in private SharedPreferences, so the static helpers can query progress without a
- * service instance. A loaded or expanded playlist becomes the static currentPlaylist, which later
+ * service instance. The stored status carries a token of the process that wrote it, so work that
+ * died with its process is not reported as still under way. A loaded or expanded playlist becomes
+ * the static currentPlaylist, which later
  * expand and save requests read, so a successful load has to come before either of those can do
  * anything. A cancel request arrives through onStartCommand, sets volatile flags that the worker
  * checks after its long steps, and stops the service.
@@ -23,6 +25,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio621236_PlaylistManager extends IntentService {
     /**
@@ -40,6 +43,11 @@
      * expand, or from outside through setCurrentPlaylist.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Random for each process that loads this class. storeStatus writes it next to every status,
+     * so a reader can tell whether an in-progress status came from a process that is still alive.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     private volatile PlaylistExpander playlistExpander;
     /**
@@ -107,8 +115,41 @@
             String name = prefs.getString(PREF_STATUS,PlaylistStatus.UNKNOWN.name());
             // valueOf throws IllegalArgumentException if the stored name matches no constant.
             result = PlaylistStatus.valueOf(name);
+            // An in-progress status written by another process describes work that died with that
+            // process, so it is reported as interrupted instead of as still running.
+            if (isInProgress(result)
+                    && !PROCESS_TOKEN.equals(prefs.getString(PREF_STATUS_OWNER, null))){
+                result = interruptedStatus(result);
+            }
         }
         return result;
+    }
+
+    /**
+     * LOADING, EXPANDING and SAVING are the only statuses that describe work still under way.
+     */
+    private static boolean isInProgress(PlaylistStatus s){
+        return (s == PlaylistStatus.LOADING)
+                || (s == PlaylistStatus.EXPANDING)
+                || (s == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps an in-progress status whose worker is gone to the status the request would have ended
+     * with had it been cancelled. Saves are never cancelled, so an unfinished save counts as
+     * failed. Any other status is returned as it is.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus s){
+        if (s == PlaylistStatus.LOADING){
+            return PlaylistStatus.CANCELLED_LOADING;
+        }
+        if (s == PlaylistStatus.EXPANDING){
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        }
+        if (s == PlaylistStatus.SAVING){
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return s;
     }
     public static String getPackagePrefix(){
         return "com.syvetro.hj.samiallah.Audio621236.PlaylistManager.";
@@ -159,6 +200,9 @@
             SharedPreferences.Editor edit = prefs.edit();
             if (edit != null){
                 edit.putString(key,s.name());
+                // Written in the same commit as the status, so getStoredStatus never pairs a
+                // status with the wrong owner.
+                edit.putString(PREF_STATUS_OWNER,PROCESS_TOKEN);
                 edit.commit();
             }
         }
@@ -214,6 +258,11 @@
      * Key inside the preferences file named in getStoredStatus and storeStatus.
      */
     public static final String PREF_STATUS = "STATUS";
+    /**
+     * Key, next to PREF_STATUS, for the token of the process that wrote the status. Entries
+     * stored without it count as written by another process.
+     */
+    static final String PREF_STATUS_OWNER = "STATUS_OWNER";
 
     public Audio621236_PlaylistManager() {
         // IntentService uses this name for its worker thread.
@@ -226,7 +275,9 @@
 
     /**
      * These checks read the stored status, so they work from any component with a context and
-     * report the last stored value even when the service is not running.
+     * report the last stored value even when the service is not running. An in-progress value
+     * left by a process that has since died is reported as interrupted by getStoredStatus, so a
+     * crash in the middle of a request does not keep these checks true.
      */
     static boolean isExpanding(ContextWrapper wrapper){
         return getStoredStatus(wrapper) == PlaylistStatus.EXPANDING;
@@ -246,6 +297,20 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // A new instance runs no request yet. If the stored status still claims work owned by a
+        // process that has gone, store how that work ended, so the file agrees with what
+        // getStoredStatus reports. Names are compared directly so an unreadable entry cannot fail
+        // here. This commit runs on the main thread, but at most once per process.
+        SharedPreferences prefs = getSharedPreferences("com.syvetro.hj.samiallah.Audio621236.PlaylistManager", Context.MODE_PRIVATE);
+        if ((prefs != null) && !PROCESS_TOKEN.equals(prefs.getString(PREF_STATUS_OWNER, null))){
+            String storedName = prefs.getString(PREF_STATUS, null);
+            for (PlaylistStatus s : new PlaylistStatus[]{PlaylistStatus.LOADING,
+                    PlaylistStatus.EXPANDING, PlaylistStatus.SAVING}){
+                if (s.name().equals(storedName)){
+                    storeStatus(PREF_STATUS, interruptedStatus(s));
+                }
+            }
+        }
     }
 
     @Override
